A menu row does not always match the item it stands for. When a reused row is bound to an item whose type has no icon, it keeps the picture of the item it displayed before. A tap that arrives after the menu list has changed, but before the rows are laid out again, can report the neighbouring item or crash. Rows without an icon should leave the icon area empty, whatever they displayed earlier. A tap should report the item the row really represents, and do nothing when the row no longer represents any item.

Both faults come from the holder trusting state that belongs to an earlier moment. In `bindData`, the `when` on `data.type` only acts on types 0 to 5, and its own comment says that any other type leaves the views as the layout or an earlier binding set them. In the click handler, the index into `adapter.items` is `layoutPosition`, which describes the last layout pass and not the current list.

The icon fault is the easier one to see. Suppose a holder is bound to an item of type 4, so `showIcon(R.drawable.mine_icon_setting)` runs and `iconView` becomes visible. The holder is then reused for an item of type 9. Under the present lines `bind(data)` runs for the new item, no branch matches, and the settings picture stays on a row that has nothing to do with settings. A fresh holder bound to the same item has whatever the layout defines, so the result depends on scrolling history.

The `when` therefore needs an `else` branch that puts the icon area into a defined state. I give that job to a small function next to `showIcon`, called `hideIcon`, because the holder already expresses each display mode as one function that sets both views. With it, the type 9 row ends up with `lottieView` gone, `iconView` invisible and no drawable, whether the holder is fresh or reused.

I considered setting both views to `GONE`. `showIcon` already has `lottieView` gone and `iconView` visible, so making `iconView` `INVISIBLE` reserves the same slot that a row with a drawable uses, and the title probably stays aligned with the other rows. The drawable also has to be cleared, because an invisible image view still measures itself from its drawable if its size wraps the content. Without clearing it, a reused row and a fresh row could differ in width. A default picture for unknown types would be another option, but none of the drawables named here suits that role, and a wrong picture is exactly the problem.

I leave animation playback alone in `hideIcon`. `showIcon` only hides `lottieView` and does not cancel anything, and the new function follows it. Cancelling can also switch off the automatic start of a `LottieAnimationView`, and then a later binding of the same holder to an animated type might show a still frame. Nothing that is hidden can show stale content, so hiding is enough. The next call to `showIcon` makes `iconView` visible again and sets a new image, so clearing the drawable has no lasting effect.

The tap fault needs a list change between two layout passes. Take the items A, B and C, and let A be removed and announced with `notifyItemRemoved(0)`. Until the next layout, the row for B still has `layoutPosition` 1, and `adapter.items[1]` is now C, so the listener gets the wrong item. The row for C has `layoutPosition` 2, which is past the end of the two remaining items, so the access throws. The window is short, but a click can be delivered inside it.

`adapterPosition` is the right index here, because `RecyclerView` adjusts it for updates that have been announced but not yet laid out. In the same example it gives 0 for the row of B and 1 for the row of C, and both lookups return the item on the row. For the row of A, which has been removed, it gives `RecyclerView.NO_POSITION`. It gives the same value after `notifyDataSetChanged` until the next layout. In those cases there is no item to report, so the handler skips the listener instead of indexing with -1. Once the layout has settled, a menu that is the only adapter in its list gets the same position and item as today.

I also thought about remembering the bound `MenuItem` in the holder and passing that on. It would avoid the wrong neighbour, but the listener also takes a position, and the two arguments could then disagree. Reading the item through the current position keeps them consistent. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which returns the same value. I use the older name because it exists in every release, and the library version still has to be checked before switching. The cast to `MenuItem` stays as it is, since a foreign item type in this list is a programming error and should remain loud.

Some comments must change along with the behaviour. The header describes the tap position as the layout position and knows only two display modes, and the comment above the `when` documents the leftover views as accepted behaviour. All of these become false, so they need to describe the empty mode and the ignored taps.

A test for the icon should bind one holder first to type 4 and then to an unhandled type, and check that `lottieView` is gone, `iconView` is invisible and its drawable is null. It should then bind type 4 again and expect the picture back. A test for taps should remove the first of three items, click the second row before layout runs, and expect position 0 with that row's own item. A click on the removed row should not reach the listener at all.

@@ -1,9 +1,12 @@
 /*
  * Inflates a menu row, binds a MenuItem to it and, depending on the item's type, shows either a
- * drawable or a Lottie animation loaded from assets. Taps are debounced and passed to the
- * adapter's onItemClickListener with the current layout position and the item at that index.
- * showIcon and showLottie each make one of the two views visible and hide the other, so a recycled
- * holder switches between the two modes.
+ * drawable or a Lottie animation loaded from assets, or leaves the icon area empty when the type
+ * has neither. Taps are debounced and passed to the adapter's onItemClickListener with the current
+ * adapter position and the item at that index. A tap on a row that no longer has an adapter
+ * position is ignored.
+ * showIcon and showLottie each make one of the two views visible and hide the other, and hideIcon
+ * hides both, so a recycled holder switches between the three modes without keeping anything from
+ * the item it showed before.
  */
 package app.mine.holder.item
 
@@ -33,10 +36,17 @@
         init {
             item.setDebouncedClickListener { view ->
                 onItemClickListener?.let { listener ->
-                    val position = layoutPosition
-                    // The adapter's list must hold a MenuItem at this position, or the cast
-                    // throws.
-                    listener.onItemClick(view, position, adapter.items[position] as MenuItem)
+                    // layoutPosition lags behind the list until the next layout pass, so it could
+                    // point at a neighbouring item or past the end. adapterPosition already takes
+                    // announced changes into account.
+                    val position = adapterPosition
+                    // There is no position once the row's item is removed, or while a full refresh
+                    // is waiting for layout. The row stands for no item then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The adapter's list must hold a MenuItem at this position, or the cast
+                        // throws.
+                        listener.onItemClick(view, position, adapter.items[position] as MenuItem)
+                    }
                 }
             }
         }
@@ -46,8 +56,8 @@
                 bind(data)
 
                 // Types 0 and 2 play animations, and types 1 and 3 to 5 show drawables. Any other
-                // type matches no branch and leaves the views as the layout or an earlier binding
-                // set them.
+                // type has no icon, so the icon area is emptied. Otherwise a recycled holder would
+                // keep the icon of the item it was bound to before.
                 when (data.type) {
                     0 -> showLottie(
                         StringDecoder.decode(byteArrayOf(), 159),
@@ -61,7 +71,19 @@
                     3 -> showIcon(R.drawable.mine_icon_phrase)
                     4 -> showIcon(R.drawable.mine_icon_setting)
                     5 -> showIcon(R.drawable.mine_icon_about)
+                    else -> hideIcon()
                 }
+            }
+        }
+
+        fun hideIcon() {
+            (binding as MineItemMenuBinding).apply {
+                lottieView.visibility = View.GONE
+                // INVISIBLE reserves the same slot that a row with a drawable uses.
+                iconView.visibility = View.INVISIBLE
+                // An invisible view is still measured, so the old drawable must not affect the
+                // size of the row.
+                iconView.setImageDrawable(null)
             }
         }
 
